The switch view says nothing about what it does with its mode. When a screen shows the wrong comparison mode, or its callback never arrives, the log cannot tell whether the indicator reported a state already held, no listener was set, or the mode was set from code. A value other than 0 or 1 handed to setCurrentMode becomes 1 without any trace.

We want mode changes, skipped reports and listener changes to be traceable per view when debug logging is switched on, and unexpected mode values always warned about. Modes and callbacks must behave as they do now.

The view holds one integer, currentMode, and changes it along two routes. Reports from the indicator end in setModeFirst or setModeSecond, which store the new value and call the listener only when the value differs. setCurrentMode stores a normalized value and then calls updateSwitchState to bring the indicator into line. Neither route leaves any record, so the only visible evidence of a fault is a switch or a screen in the wrong state.

The missing callback is the hardest symptom to place. It has at least three innocent-looking causes in these lines. The report may match the mode already held, so the guard skips it. The mode may have changed while modeListener was null, in which case the safe call does nothing. Or the mode was stored by setCurrentMode, which makes no listener call of its own. From outside they all look alike, so the messages have to tell them apart and not merely say that something happened.

The second gap is in setCurrentMode. Its expression maps 0 to 0 and everything else to 1. A caller that passes 5 or -1 has probably mixed up its constants or read a bad stored value, yet it gets mode 1 as though it had asked for it. I keep that mapping, because callers may lean on it, but the mismatch deserves a warning. Comparing the argument with the stored result is enough to detect it: the two are equal exactly when the argument was 0 or 1.

Take setCurrentMode(5) on a view whose mode is 0. Today the mode becomes 1, the indicator is told to follow, and nothing is written. With the new lines the mode still becomes 1 and the indicator is still told to follow, but a warning says that mode 5 was unexpected and 1 is used. With debug output on, there is also a line giving the step from 0 to 1, and another once the indicator call has returned. For setCurrentMode(1) there is no warning, only the two debug lines if they are enabled.

Now take an "off" report. With currentMode at 1, setModeFirst stores 0 and calls the listener, and it continues to do so; the new message records 1 to 0 and whether a listener is there to hear it. With currentMode already 0, the present code falls through the guard silently. The new else branch records that the mode was already 0 and that nobody was notified. setModeSecond mirrors this for 1. I write the message after the value is stored and before the listener runs, so the trace stays in order even if the listener itself calls back into the view or throws.

Programmatic updates need a little care, because the existing comment in setModeFirst allows for setOpen triggering the same path as a tap. If that happens synchronously, an "already in this mode" message would look like a stray user action. I therefore write one debug line before updateSwitchState and one after it. Any report that falls between the two belongs to the sync. If the indicator reports later, for instance after an animation, the bracket will not enclose it; whether it does so still has to be checked, but the message remains correct either way.

For levels, I want the routine messages to be silent by default and the warning to be unconditional. Log.isLoggable with the DEBUG level gives that without a build flag: the platform default threshold is INFO, and a system property for the tag turns the detail on for one device. A flag on the view would mean new API and a caller to set it. Calling Log.d without the check would be shorter, but it would write a line on every toggle for everyone. The helper is inline and takes a lambda, so no message string is built while debug output is off.

Two of these views could sit on the same screen, and then their messages would be impossible to separate. Each line therefore starts with the identity hash of the instance in hex. I prefer that to the view id, which can be absent or repeated across inflated rows. The hash is not strictly unique, but it is good enough to follow one view through a log.

The setter for the listener matters too, because it holds one listener and overwrites it without comment. A second registration silently cuts off the first, which is another way to lose callbacks. I keep the previous reference just long enough to say whether the listener was set, replaced, left as it was or cleared, and I add the mode at that moment. That also exposes a listener attached after the change it was meant to hear. The assignment itself is the same.

A test should pin down that behaviour is untouched: a report of the held state makes no callback, a differing one makes exactly one with the new value, and both 5 and -1 still end as mode 1. For the diagnostics, it is worth checking that 5 and -1 each produce one warning while 0 and 1 produce none, and that the routine lines appear only when the tag is loggable at DEBUG. The exact wording of the messages should stay out of the assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.dordenia.common.widget.SwitchIndicator
@@ -22,6 +23,14 @@
      */
     private var currentMode: Int = 0
     private var modeListener: ModeChangedListener? = null
+
+    private companion object {
+        /**
+         * Debug messages are off by default. "adb shell setprop log.tag.FifteenSwitchView DEBUG"
+         * turns them on. Warnings are always written.
+         */
+        const val TAG = "FifteenSwitchView"
+    }
 
     interface ModeChangedListener {
         fun onModeChanged(mode: Int)
@@ -57,7 +66,10 @@
         // sent.
         if (currentMode != 0) {
             currentMode = 0
+            logDebug { "indicator off: mode 1 -> 0, ${describeListener()}" }
             modeListener?.onModeChanged(currentMode)
+        } else {
+            logDebug { "indicator off: mode already 0, not notifying" }
         }
     }
 
@@ -67,7 +79,10 @@
     private fun setModeSecond() {
         if (currentMode != 1) {
             currentMode = 1
+            logDebug { "indicator on: mode 0 -> 1, ${describeListener()}" }
             modeListener?.onModeChanged(currentMode)
+        } else {
+            logDebug { "indicator on: mode already 1, not notifying" }
         }
     }
 
@@ -84,14 +99,48 @@
      */
     fun setCurrentMode(mode: Int) {
         // Any value other than 0 becomes 1, so both 5 and -1 are stored as mode 1.
+        val previousMode = currentMode
         currentMode = if (mode == 0) 0 else 1
+        if (mode != currentMode) {
+            Log.w(TAG, "${logPrefix()} setCurrentMode: unexpected mode $mode, using $currentMode")
+        }
+        // Indicator reports logged between these two messages come from the sync, not from a tap.
+        logDebug { "setCurrentMode($mode): mode $previousMode -> $currentMode, syncing indicator" }
         updateSwitchState()
+        logDebug { "setCurrentMode($mode): indicator synced, mode is $currentMode" }
     }
 
     /**
      * Only one listener is held, and passing null clears it.
      */
     fun setOnModeChangedListener(listener: ModeChangedListener?) {
+        val previousListener = modeListener
         modeListener = listener
+        logDebug {
+            val change = when {
+                listener == null -> "cleared"
+                previousListener == null -> "set"
+                previousListener === listener -> "unchanged"
+                else -> "replaced"
+            }
+            "listener $change, mode is $currentMode"
+        }
+    }
+
+    private fun describeListener(): String =
+        if (modeListener != null) "notifying listener" else "no listener set"
+
+    /**
+     * Tells apart the messages of several switches on one screen.
+     */
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
     }
 }
